The case-1 completion handler silently swallows real upstream failures. Only a normal completion, with a null throwable, is rejected. An upstream exception simply disappears and collection ends as if nothing went wrong. Upstream failures should reach the collector instead of vanishing.

In its default branch, invokeSuspend reads the stored error. If it is null, it throws IllegalStateException("Upstream flows may not complete"). For any other value it returns unit. This handler is meant to guard an upstream that must never end, so both ways of ending are unexpected. Yet only the harmless-looking one, normal completion, raises an error. The dangerous one, an actual exception from upstream, is turned into a normal return of Ud.y_2.a. The program uses ErrorHandlerLambda(1) as the second argument of xe.p_2 over a MappedFlow. A failing network source there probably leaves the shared flow finished with no trace of why.

The handler should let the failure continue on its way. In Java the stored value is a Throwable, and it cannot be thrown without a checked-exception declaration that the overridden invokeSuspend probably does not have. So unchecked throwables, RuntimeException and Error, are rethrown unchanged, keeping their type and stack. Anything checked is wrapped as the cause of an IllegalStateException with the message "Upstream flow failed". This matches the exception type the branch already uses for the null case. A cancellation exception is a RuntimeException, so it passes through untouched. I do not want to fold the error into the "may not complete" message, because that would make a failure look like a normal completion.

Examples for a case-1 instance. With error null, both the current and new code throw IllegalStateException("Upstream flows may not complete"). With error an IllegalArgumentException, the current code returns Ud.y_2.a, and the new code throws that same IllegalArgumentException. With error a checked IOException, the current code returns Ud.y_2.a, and the new code throws IllegalStateException("Upstream flow failed") whose cause is the IOException. Case 0 stays as it is: it logs and returns unit.

The default branch now always throws, so it no longer returns unit. The header comment claims case 1 "otherwise returns", so that comment must be corrected, along with the inline comment describing the swallow. Tests should cover all three examples above for caseIndex 1, and confirm that case 0 still returns Ud.y_2.a for a non-null error. invoke calls invokeSuspend directly, so the exception should surface from invoke as well.

@@ -2,7 +2,7 @@
  * A suspend lambda over a flow collector and a throwable, with two bodies chosen by caseIndex.
  * invoke builds a fresh instance with the matching case, stores the throwable in it and runs its
  * body at once. Case 0 only logs the error and returns; case 1 rejects a null throwable and
- * otherwise returns.
+ * rethrows a non-null one, so upstream failures reach the collector.
  */
 package app.bradanor.background;
 
@@ -62,11 +62,19 @@
                 Zd.a_2 coroutineSingletons = Zd.a_2.COROUTINE_SUSPENDED;
                 K0.c_2.H(result);
                 // A null throwable is treated as normal upstream completion and rejected with
-                // IllegalStateException; a non-null one is swallowed and Ud.y_2.a is returned.
+                // IllegalStateException. A non-null one is an upstream failure and is rethrown:
+                // unchecked throwables as they are, checked ones wrapped as the cause of an
+                // IllegalStateException.
                 if (error == null) {
                     throw new IllegalStateException("Upstream flows may not complete");
                 }
-                return unit;
+                if (error instanceof RuntimeException) {
+                    throw (RuntimeException) error;
+                }
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                throw new IllegalStateException("Upstream flow failed", error);
             }
         }
     }
